If InvoiceDetailMorePopup is used without its listener assigned, the mistake surfaces late and vaguely. For void, restore and delete the menu closes, the user confirms, and only then does an UninitializedPropertyAccessException appear, which doesn't say which action was chosen. A cancelled dialog hides the mistake altogether. Tapping any entry should fail immediately, before the menu closes, with an IllegalStateException that names the action. Correctly configured popups must behave as today.

Every click handler starts with dismiss(). The tvInverse and tvEditor handlers then call listener.invoke at once, but tvInvalid, tvRestore and tvDelete first show an XPopup confirm dialog and read listener only inside its confirm callback. Since listener is a lateinit var, nothing notices that it is unset until that read. The programming error is therefore detected at one of two moments depending on the entry, and for three of them only if the user agrees to the dialog. The exception that finally arrives identifies the property but not the action that was chosen.

Take a popup whose listener was never assigned. Today a tap on tvDelete closes the menu and asks 确定删除当前发票？; confirming throws UninitializedPropertyAccessException, while cancelling shows no fault at all. With the check in front, the same tap throws IllegalStateException with the text "InvoiceDetailMorePopup.listener must be set before the DELETE entry is tapped", and neither dismiss() nor the dialog runs. With a listener assigned, the tap still dismisses the menu, asks the same question and reports InvoiceStatus.DELETE on confirmation.

The check has to come before dismiss() in all five handlers, so I want that order written once rather than repeated. A small private helper can take the view id, the InvoiceStatus and the remaining click work, and it can run the check, the dismissal and that work in this sequence. The existing remark about the menu closing before the callback or the dialog belongs there too, because it then describes every entry. The status passed to the helper serves only the message, so each handler still reports its own value explicitly.

I considered testing listener while the handlers are being wired, which would fail even earlier. However, the documented contract only requires the assignment before the user taps an entry, so a caller that assigns it after the popup is created is within its rights and must keep working. A default listener that does nothing would avoid the exception, but it would also turn a confirmed deletion into silence, which is worse than a clear failure. I also leave listener.invoke reading the property at the moment of reporting instead of capturing it at the tap, so that a listener replaced while the confirm dialog is open is still the one that gets called.

InvoiceDetailActivity constructs this popup and branches on EDIT and INVALID, among the statuses it receives; it probably assigns listener before any tap, though that is worth confirming. The exception type changes for an unset listener, so the KDoc on the property has to say so, and the file's opening comment must no longer claim that dismissal comes first. A test should tap each of the five entries with no listener and expect IllegalStateException naming the matching status, with the menu not dismissed. It should also pin down that, with a listener set, INVERSE and EDIT report immediately and the other three report only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached menu of invoice actions whose entries depend on the invoice's status and on
  * AllAuthorityUtil permission checks, then reports the chosen action through listener. On creation
- * the visibility pass runs before the click wiring. Each click dismisses the menu first;
+ * the visibility pass runs before the click wiring. Each click checks that listener is set and
+ * then dismisses the menu;
  * reverse-approval and edit report at once, while void, restore and delete first open an XPopup
  * confirm dialog and report only if it is confirmed.
  */
@@ -74,17 +75,12 @@
     // 控制每一布局的点击事件
     private fun controlViewClickEvents() {
         //点击反审批
-        findViewById<TextView>(R.id.tvInverse).setOnClickListener {
-            // The menu closes before the callback, and in the confirm flows before the dialog is
-            // shown, so the two popups are never open together.
-            dismiss()
+        setActionClick(R.id.tvInverse, InvoiceStatus.INVERSE) {
             listener.invoke(InvoiceStatus.INVERSE)
         }
 
         //点击作废
-        findViewById<TextView>(R.id.tvInvalid).setOnClickListener {
-            dismiss()
-
+        setActionClick(R.id.tvInvalid, InvoiceStatus.INVALID) {
             XPopup.Builder(context)
                 .asConfirm("", "确定作废当前发票？") {
                     listener.invoke(InvoiceStatus.INVALID)
@@ -92,15 +88,12 @@
         }
 
         //点击编辑
-        findViewById<TextView>(R.id.tvEditor).setOnClickListener {
-            dismiss()
+        setActionClick(R.id.tvEditor, InvoiceStatus.EDIT) {
             listener.invoke(InvoiceStatus.EDIT)
         }
 
         //点击还原
-        findViewById<TextView>(R.id.tvRestore).setOnClickListener {
-            dismiss()
-
+        setActionClick(R.id.tvRestore, InvoiceStatus.RESTORE) {
             XPopup.Builder(context)
                 .asConfirm("", "确定还原当前发票？") {
                     listener.invoke(InvoiceStatus.RESTORE)
@@ -108,12 +101,24 @@
         }
 
         //点击删除
-        findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            dismiss()
+        setActionClick(R.id.tvDelete, InvoiceStatus.DELETE) {
             XPopup.Builder(context)
                 .asConfirm("", "确定删除当前发票？") {
                     listener.invoke(InvoiceStatus.DELETE)
                 }.show()
+        }
+    }
+
+    // 设置点击事件：先检查listener，再关闭菜单，最后执行操作
+    private fun setActionClick(viewId: Int, status: InvoiceStatus, onClick: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            check(::listener.isInitialized) {
+                "InvoiceDetailMorePopup.listener must be set before the $status entry is tapped"
+            }
+            // The menu closes before the callback, and in the confirm flows before the dialog is
+            // shown, so the two popups are never open together.
+            dismiss()
+            onClick()
         }
     }
 
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Must be assigned before the user taps any entry, because reading it unset throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the user taps any entry. A tap while it is unset throws
+     * IllegalStateException naming the entry's action, before the menu is dismissed or a confirm
+     * dialog is shown.
      */
     lateinit var listener: (status: InvoiceStatus) -> Unit
 
